The transfer-by-phone form can be opened with a recipient's phone and name, but nothing else. When a screen already knows the amount, the message or the account to pay from, it has no way to pass them on, and the user retypes them. Only an existing order form fills those fields today.

Let calling code open a new form with any of these values set beforehand. Empty values should count as not given. An existing order form must still take precedence for the account, phone, message and amount, and the current ways of opening the form must behave as before.

The form has four inputs that can start with a value: the source account, the recipient phone, the message and the amount. In createForm each has its own inline conditional on orderForm. With an order form present, getFrom, getToPhoneNumber, getToMessage and getSumS supply the values. Without one, the account, the message and the amount are simply null, and only the phone looks further, into the arguments under PHONE_KEY. The recipient name travels separately under NAME_KEY.

So the gap is in two halves that match each other. The factories write only the phone and the name into the bundle, and createForm reads nothing else from it. Putting an amount into the arguments by hand would achieve nothing, because the amount field never looks there. Both halves have to change together or the feature does not exist.

A concrete case makes it plain. Calling newInstance with "79000000000" and "Colleague" gives a bundle with two entries. createForm finds orderForm null, passes null as the account, sets the phone to "79000000000", hands over the name, and passes null for both the message and the sum. If the calling screen also knows that 150 is owed for lunch, that knowledge is lost at this point, and the user types it again.

With the new lines the same caller writes createBuilder("79000000000").setRecipientName("Colleague").setAmount("150").setMessage("lunch").build(). The bundle then holds four entries. With no order form, the phone and the name arrive as before, the message field is created with "lunch" and the amount field with "150". The account was not given, so its key is absent, the lookup returns null, and the selector receives the same null it gets now.

The obvious alternative is to keep extending newInstance. The existing pair already shows where that leads: one overload per combination, and every parameter a String. A five-argument call with amount and message swapped would compile happily, and in a money form that is an unpleasant mistake to allow. Named setters make each value explicit and let a caller leave out what it does not have. The dialog code in this program already uses a createBuilder style, so the shape is familiar.

Another route would be to have callers build an order form and reuse that path. I do not want that. The account selector also receives order != null, so the presence of an existing order evidently means something to the form beyond its starting values. A fresh transfer with a suggested amount is not an existing order, and passing it off as one would probably bring in behaviour nobody asked for.

Precedence needs to be stated once and applied uniformly. For the phone, an order form already wins outright: if orderForm is set, the argument is ignored even when getToPhoneNumber returns null. I keep exactly that rule for the three other values. Filling holes in an order form from the arguments would mix two sources, for example an old order's account with a suggested amount, and the user could not tell where each value came from.

To make the rule easy to see I move the four choices into small private methods beside createForm, all of the same form: the argument when orderForm is null, the order form's value otherwise. They share one reader that tolerates missing arguments. That tolerance matters, because the fragment is also created through its bare constructor, in TransferModeDialog and the deep link helper among others, so getArguments may well return null. The nested conditional on the phone line disappears as a side benefit.

Empty strings deserve care. A caller that takes values from outside may end up with "" instead of null. For the account, the message and the amount, the builder treats both alike and keeps the key out of the bundle, so the field receives null, just as on a plain new form. If a setter is called twice and the second value is empty, the earlier value is removed, which is what someone calling the setter again would expect.

The phone and the name do not get that treatment. The one-argument factory stores whatever phone it is given, null included, and the two-argument one always stores NAME_KEY. createForm tests the name with containsKey, so a null name still results in setRequestData(null). I do not know whether the control distinguishes that from never being called, so the builder stores both exactly as passed. Both newInstance methods can then delegate to it and produce the same entries, and their callers in the templates screen and the phone transfer screen need no change.

I do not check or reformat the amount and message in the builder. The message field has its own name-pattern validator and is created with the number 20, most likely a length limit, and the amount goes into the ordinary textbox. A value passed in advance should face the same rules as one typed by hand, and the user should see what was passed. Silently cutting a message or rounding a sum would be worse than showing a value that has to be corrected. The setter comment says the amount should be written the way the amount field accepts it.

Two things remain to be checked outside this class. One is how the account selector reacts to an identifier that is no longer among the available accounts; the same question already exists for an order form's account, so it is probably handled. The other is whether a base class uses the same bundle keys, since the arguments are shared down the hierarchy. The new key strings are descriptive enough that a clash seems unlikely, but a quick search settles it.

The builder copies its bundle in build, so reusing one builder for a second form cannot alter the arguments of the first. Because the values live in the arguments, they should also survive the platform recreating the fragment, as the phone does now. Nothing is submitted automatically: the values only fill fields, and the user still has to confirm.

Tests should pin down the bundle and the precedence. The one-argument factory must yield only the phone entry, and the two-argument one the phone and the name, even when the name is null. A builder with all values must yield all five entries, and an empty amount must leave no entry. On the form itself, the arguments should appear in their fields when there is no order form, and with an order form present its four values should win, including where one of them is null.

@@ -1,7 +1,8 @@
 /*
  * A payment form for sending money to another customer of the same bank, identified by phone
  * number. createForm builds the source-account selector, a phone field with user lookup, a message
- * and an amount, prefilled from an existing order form or from the arguments. Typing a phone calls
+ * and an amount. An existing order form prefills all of them. Without one, the values come from the
+ * arguments, which the newInstance factories and the Builder fill. Typing a phone calls
  * findUser, which records a FindUserByPhoneRequest in requestList. While that list is not empty,
  * the confirm button runs validate() instead of the base submit flow. Error code 10 from the
  * server marks the recipient as the sender, and the dialog that follows can lead to
@@ -10,6 +11,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.taltavia.faktura.multibank.R;
@@ -36,26 +38,29 @@
 
     private static final String PHONE_KEY = "phone_key";
     private static final String NAME_KEY = "name_key";
+    private static final String FROM_ACCOUNT_KEY = "from_account_key";
+    private static final String MESSAGE_KEY = "message_key";
+    private static final String AMOUNT_KEY = "amount_key";
 
     protected SearchUserByPhoneControl recipient;
 
     public static TransferByPhoneFragment newInstance(String phoneNumber) {
-        TransferByPhoneFragment fragment = new TransferByPhoneFragment();
-        Bundle args = new Bundle();
-        args.putString(PHONE_KEY, phoneNumber);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Adds the recipient name to the same arguments bundle created by the one-argument factory.
+        return createBuilder(phoneNumber).build();
+    }
+
+    /**
+     * Passes the recipient name along with the phone.
      */
     public static TransferByPhoneFragment newInstance(String phone, String name) {
-        TransferByPhoneFragment fragment = newInstance(phone);
-        Bundle args = fragment.getArguments();
-        args.putString(NAME_KEY, name);
-        fragment.setArguments(args);
-        return fragment;
+        return createBuilder(phone).setRecipientName(name).build();
+    }
+
+    /**
+     * Starts a form for the given phone. Use it instead of newInstance when the source account,
+     * the message or the amount is known as well.
+     */
+    public static Builder createBuilder(String phoneNumber) {
+        return new Builder(phoneNumber);
     }
 
     @Override
@@ -68,9 +73,9 @@
         Bundle args = getArguments();
         viewsState.setBtnText(R.string.btn_transfer);
 
-        // When an order form exists, its values prefill every field. Otherwise the fields start
-        // empty, except the phone, which can come from the arguments.
-        String fromAccount = orderForm == null ? null : orderForm.getFrom();
+        // When an order form exists, its values prefill every field. Otherwise each field takes
+        // its value from the arguments and starts empty when there is none.
+        String fromAccount = getPrefilledFromAccount();
         fromAccountField = formLayout.addAccountsControl(
                 Field.newCombobox("from", R.string.payment_from,
                         AccountComboboxType.TRANSFER_BY_PHONE, fromAccount, order != null),
@@ -87,16 +92,14 @@
         // arrive in findUser.
         recipient = formLayout.addSearchUserByPhoneControl(recipientPhone, this);
         recipient.setNeedPastePhoneNumber(true);
-        // Phone source in priority order: the order form's recipient phone, then the PHONE_KEY
-        // argument, then null.
-        String phoneNumber = orderForm == null ? args == null ? null : args.getString(PHONE_KEY) : orderForm.getToPhoneNumber();
+        String phoneNumber = getPrefilledPhoneNumber();
         recipient.setValue(phoneNumber);
         // The name from the two-argument factory is handed to the recipient control together with
         // the phone.
         if (args != null && args.containsKey(NAME_KEY)) recipient.setRequestData(args.getString(NAME_KEY));
 
         Field comment = Field.newMemo("comment", R.string.message_to_recipient, 20,
-                false, orderForm == null ? null : orderForm.getToMessage());
+                false, getPrefilledMessage());
         comment.addValidator(ValidatorUtils.getNamePatternValidator(getContext()));
         formLayout.addTextbox(comment).setSingleLine(true);
         formLayout.addTextbox(
@@ -104,12 +107,39 @@
                         "amount",
                         R.string.payment_sum,
                         R.string.empty,
-                        orderForm == null ? null : orderForm.getSumS(),
+                        getPrefilledAmount(),
                         true, true, true
                 )
         );
         // Reads getView() directly, so createForm must run after the fragment's view exists.
         getView().findViewById(R.id.bottoom_margin).setVisibility(View.GONE);
+    }
+
+    // The four methods below share one rule: an order form wins outright, even when its own value
+    // is null, so that values of an order and of the arguments are never mixed in one form.
+
+    private String getPrefilledFromAccount() {
+        return orderForm == null ? getPrefillArgument(FROM_ACCOUNT_KEY) : orderForm.getFrom();
+    }
+
+    private String getPrefilledPhoneNumber() {
+        return orderForm == null ? getPrefillArgument(PHONE_KEY) : orderForm.getToPhoneNumber();
+    }
+
+    private String getPrefilledMessage() {
+        return orderForm == null ? getPrefillArgument(MESSAGE_KEY) : orderForm.getToMessage();
+    }
+
+    private String getPrefilledAmount() {
+        return orderForm == null ? getPrefillArgument(AMOUNT_KEY) : orderForm.getSumS();
+    }
+
+    /**
+     * Returns null both for a missing key and for a fragment created without arguments.
+     */
+    private String getPrefillArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -226,6 +256,65 @@
     }
 
     /**
+     * Collects the values a new form opens with. They only fill the fields: the user can change
+     * them, and they are ignored when the form is opened for an existing order form, except for
+     * the recipient name, which is always handed to the recipient control.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder(String phoneNumber) {
+            args.putString(PHONE_KEY, phoneNumber);
+        }
+
+        /**
+         * Stored as given, null included, because createForm checks only that the key exists.
+         */
+        public Builder setRecipientName(String name) {
+            args.putString(NAME_KEY, name);
+            return this;
+        }
+
+        /**
+         * Takes the same account identifier that an order form returns from getFrom.
+         */
+        public Builder setFromAccount(String fromAccount) {
+            return putOrRemove(FROM_ACCOUNT_KEY, fromAccount);
+        }
+
+        public Builder setMessage(String message) {
+            return putOrRemove(MESSAGE_KEY, message);
+        }
+
+        /**
+         * The amount is shown as given, so it must be written the way the amount field accepts it.
+         */
+        public Builder setAmount(String amount) {
+            return putOrRemove(AMOUNT_KEY, amount);
+        }
+
+        public TransferByPhoneFragment build() {
+            TransferByPhoneFragment fragment = new TransferByPhoneFragment();
+            // A copy, so that further calls on this builder do not reach a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+        /**
+         * An empty value means "not given" and also drops a value set earlier.
+         */
+        private Builder putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                args.remove(key);
+            } else {
+                args.putString(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Static, so it refers to the fragment only through the reference passed to the base listener.
      * getView sends the base listener's view updates to the recipient control.
      */
